The default watch-face setup is written out twice in FenviNiaLayout's constructors, so changing one default in only one place would make a restored layout and a freshly built one disagree. The nine-argument constructor also buries its defaults in a long run of reassigned parameters. Give the defaults a single home that is easy to read, with every constructor call producing exactly the fields it does today.

Two constructors each carry their own copy of the default setup. The short one, taking a position, a colour and a mask, passes DIGITAL, MEDIUM, EXO, DAUPHINE, a null RGB and NONE straight on, and falls back to MIDDLE and WHITE. The nine-argument one names the same eight defaults again, one per mask bit. Nothing ties the two together, so a new default style put into one of them would compile cleanly and leave the other behind. The serializer builds through the nine-argument form with its seen mask, while the custom face design uses the short form with 243, so such a slip would probably show up as a difference between saved and new faces.

The nine-argument body is also harder to check than it should be. Each field takes an if that overwrites the parameter and then an assignment, so the pairing of bit, argument and default is spread over four lines, eight times. One conditional assignment per field puts all three on a single line, and the eight lines then read as a table of the defaults. For pickedRgb both branches are an Integer or null, so no unboxing creeps in and a null RGB stays legal.

With that table in place, the short constructor can delegate to it. The catch is that the masks mean opposite things: in the short form a set bit asks for the default, while in the nine-argument form a clear bit does. I therefore pass ~mask & 12. The inversion flips the sense, and the 12 keeps only bits 4 and 8, so the other six fields always come out clear and take their defaults whatever the caller put in the remaining bits. Passing ~mask alone would be wrong, because a caller leaving bit 1 clear would get a null style. A short comment at the call explains this. I considered constants for the defaults, but they would add eight names and still leave two lists to keep in step.

Take mask 243 with position TOP and some colour. Today bits 4 and 8 are clear, so both arguments are kept and the rest is fixed. After the change ~243 & 12 is 12, which keeps the same two arguments and defaults the rest. With 247, bit 4 is set, so today the position becomes MIDDLE and the colour is kept; the new value is 8, which gives the same pair. In the nine-argument form, mask 4 with TOP yields TOP plus seven defaults both before and after, and a null argument whose bit is set is still stored as null.

Signatures and parameter order stay put, so callers need no changes, and the existing notes on both mask senses remain true. A test should pin the short constructor for all four combinations of bits 4 and 8, with unrelated bits both set and clear, and the nine-argument one for mask 0, mask 255 and each single bit.

@@ -139,7 +139,9 @@
      * WHITE. Every other field takes a fixed default, with no picked RGB and data NONE.
      */
     public FenviNiaLayout(ComplicationPosition facePosition, FaceColour faceColour, int mask) {
-        this(FaceStyle.DIGITAL, ComplicationSize.MEDIUM, (mask & 4) != 0 ? ComplicationPosition.MIDDLE : facePosition, (mask & 8) != 0 ? FaceColour.WHITE : faceColour, DigitsStyle.EXO, HandsStyle.DAUPHINE, null, DataStyle.NONE);
+        // The target constructor keeps an argument on a set bit, so the mask is inverted, and 12
+        // leaves every field but position and colour to its default.
+        this(~mask & 12, null, null, facePosition, faceColour, null, null, null, null);
     }
 
     public FenviNiaLayout(FaceStyle faceStyle, ComplicationSize faceSize, ComplicationPosition facePosition, FaceColour faceColour, DigitsStyle faceDigits, HandsStyle faceHands, Integer rgb, DataStyle faceData) {
@@ -159,38 +161,14 @@
      * 255 keeps every argument.
      */
     public FenviNiaLayout(int mask, FaceStyle faceStyle, ComplicationSize faceSize, ComplicationPosition facePosition, FaceColour faceColour, DigitsStyle faceDigits, HandsStyle faceHands, Integer rgb, DataStyle faceData) {
-        if ((mask & 1) == 0) {
-            faceStyle = FaceStyle.DIGITAL;
-        }
-        this.style = faceStyle;
-        if ((mask & 2) == 0) {
-            faceSize = ComplicationSize.MEDIUM;
-        }
-        this.size = faceSize;
-        if ((mask & 4) == 0) {
-            facePosition = ComplicationPosition.MIDDLE;
-        }
-        this.position = facePosition;
-        if ((mask & 8) == 0) {
-            faceColour = FaceColour.WHITE;
-        }
-        this.colour = faceColour;
-        if ((mask & 16) == 0) {
-            faceDigits = DigitsStyle.EXO;
-        }
-        this.digits = faceDigits;
-        if ((mask & 32) == 0) {
-            faceHands = HandsStyle.DAUPHINE;
-        }
-        this.hands = faceHands;
-        if ((mask & 64) == 0) {
-            rgb = null;
-        }
-        this.pickedRgb = rgb;
-        if ((mask & 128) == 0) {
-            faceData = DataStyle.NONE;
-        }
-        this.data = faceData;
+        this.style = (mask & 1) != 0 ? faceStyle : FaceStyle.DIGITAL;
+        this.size = (mask & 2) != 0 ? faceSize : ComplicationSize.MEDIUM;
+        this.position = (mask & 4) != 0 ? facePosition : ComplicationPosition.MIDDLE;
+        this.colour = (mask & 8) != 0 ? faceColour : FaceColour.WHITE;
+        this.digits = (mask & 16) != 0 ? faceDigits : DigitsStyle.EXO;
+        this.hands = (mask & 32) != 0 ? faceHands : HandsStyle.DAUPHINE;
+        this.pickedRgb = (mask & 64) != 0 ? rgb : null;
+        this.data = (mask & 128) != 0 ? faceData : DataStyle.NONE;
     }
 
     /**
